When a signed container is rejected, the error says almost nothing about why. The reasons its objects were refused are thrown away, an unsupported signature version is reported without the value found, an empty ds:Object ends in a bare null pointer failure, and an unreadable DataEnvelopeAttributes element is not identified. Anyone diagnosing a refused document has to open the XML by hand. Make each of these failures state what was found and keep the underlying reasons attached. The same containers must be accepted and refused as today, and existing message wording should stay at the start.

The purpose of this code is to accept or refuse a signed container, and the refusing half is where it is weakest. The loop that builds XadesSkDataReferences from the first child of each node catches Exception and simply continues. If every node fails, the constructor reaches the else branch and throws a RuntimeException with one fixed Slovak sentence about an unsupported signature type. By then every concrete reason has been caught and dropped, so the sentence is all that is left.

The catch itself is right. Its comment says the first child may be whitespace text or an unrelated element, and that the next Object is then tried. A failure on one Object is therefore expected, even in a healthy container, because the signed content sits in an Object of its own. What is wrong is only that the reasons are gone at the moment they start to matter, which is when no Object has succeeded.

So I keep the caught exceptions in a list called refusals and use it only in the failing branch. Logging inside the catch would be the cheaper choice, but it would write entries for perfectly good containers and would still separate the reason from the exception the caller receives. If one Object does succeed, the list goes unused and nothing is reported.

There can be several refusals, one per Object, and none is more the cause than the others. Passing the first or the last as the cause would suggest a ranking that does not exist. Throwable.addSuppressed fits better: each refusal is attached in the order the nodes are walked, and a printed stack trace shows them all. The thrown type stays RuntimeException, so any handler written for it keeps working.

Stack traces are not always at hand, so the message should also be useful alone. I want a short description of the Objects: how many there are, the Id of each, and the node name of its first child. That goes into a helper, describeObjects, because three different failures need the same picture. It deliberately leaves out the text inside the Objects, since that is the signed document and does not belong in an error message.

Take a container with two Objects, Id a starting with a line break and Id b with no child at all, and suppose both are refused. Today the message is only "V xadese sa nachádza nepodporovaný typ podpisu." With the new lines the same sentence is followed by "Nájdené elementy ds:Object (2): Id='a' - #text, Id='b' - prázdny." The #text entry points straight at stray whitespace before the expected element, which is hard to spot otherwise.

The second pass over the same nodes has a different gap. It calls getNodeName on node.getFirstChild() without considering that an Object may be empty. With an empty Object ahead of the content, getFirstChild returns null and the constructor dies with a NullPointerException that mentions neither Object nor container. The condition belongs to the input, not to a programming mistake, so it deserves a proper message.

I considered skipping an empty Object and moving on to the next one. That would turn a container refused today into an accepted one, and it would decide which later Object is presented as signed content. An improvement to error reporting should not make that decision. The new lines therefore still refuse, at the same point in the walk, with a RuntimeException that says an empty ds:Object was met and lists the Objects. An empty Object after the content is still never reached, because the loop breaks at the first match.

The neighbouring failure, when every Object holds verification data and dt stays null, gets the same description after its current sentence. The node names are particularly helpful here because the comparison uses the full node name. A prefixed name such as x:PDFVerificationData does not equal PDFVerificationData, and printing names as getNodeName returns them shows exactly what was compared. The comparison itself stays as it is, including its case insensitivity.

In parseVersion the default branch says the version could not be identified as 1.0, 1.1 or 2.0, yet it never shows the string it was given. If the text is the known v2.0 address plus one trailing space, the switch does not match and the reader has no clue. Under the new lines the sentence is followed by "Nepodporovaná hodnota SignatureVersion:" and the value in single quotes, so the extra space becomes visible.

The string "unknown" deserves separate wording, because it stands for a SignatureVersion element that was not found in any supported namespace. Printing it as an unsupported value would send someone looking for that word in the XML. It gets its own case and says that the element was not found. A document whose element literally contains "unknown" would get that text too; I accept this, as telling them apart would need a different return convention for a very unlikely input. Both branches still throw RuntimeException and still begin with the present sentence.

The DataEnvelopeAttributes loop unmarshals each element on its own, but a JAXBException passes through without saying which element it came from. With three elements and a broken second one, the caller learns only whatever JAXB chose to say. The new lines catch that exception and throw a JAXBException reading "Nepodarilo sa načítať element DataEnvelopeAttributes č. 2 z 3.", with the first exception as its cause. Keeping the checked type means no signature changes. A handler that reads getMessage gets the position, and the JAXB text moves to the cause; one that catches a JAXB subclass would no longer match, which still has to be checked, though such a handler seems unlikely.

Building a message must not fail in its own right, or it would hide the problem it describes. The helper handles an empty list with its own sentence, prints "prázdny" for an Object without children, and reads the Id through getAttribute, which returns an empty string when the attribute is missing. The cast to Element is safe as long as the nodes come from an element lookup, as the ds:Object list does.

Callers such as the launcher signing service and the XDC conversion construct the object from raw bytes and then use its getters, so for accepted input nothing changes for them. Tests should pin that a refused container carries one suppressed exception per Object, that an empty Object before the content gives the new message and not a NullPointerException, and that the same Object after the content is harmless. They should also cover a missing and a misspelt version separately, and check that a broken envelope element reports its position and keeps its cause.

@@ -159,6 +159,8 @@
 		// signature.
 		ArrayList<Node> nodes = XadesSkDocument.findSignatureObjects((Element) signatures.item(0), doc);
 
+		// Why each Object was refused; reported only when none of them yields verification data.
+		ArrayList<Exception> refusals = new ArrayList<>();
 		for (Node node : nodes) {
 			try {
 				// The first child may be whitespace text or an unrelated element; in that case the
@@ -166,7 +168,7 @@
 				refs = new XadesSkDataReferences(node.getFirstChild());
 				break;
 			} catch (Exception e) {
-				continue;
+				refusals.add(e);
 			}
 		}
 
@@ -183,16 +185,27 @@
 			// child is named neither XMLVerificationDataReferences nor PDFVerificationData,
 			// compared by full node name.
 			for (Node node : nodes) {
-				if (node.getFirstChild().getNodeName().equalsIgnoreCase("XMLVerificationDataReferences")
-						|| node.getFirstChild().getNodeName().equalsIgnoreCase("PDFVerificationData")) {
+				Node firstChild = node.getFirstChild();
+				// An empty Object ahead of the content refuses the container; skipping it would
+				// silently present a later Object as the signed content.
+				if (firstChild == null) {
+					throw new RuntimeException(
+							"V xadese sa nachádza prázdny element ds:Object, nedajú sa určiť podpisované data. "
+									+ describeObjects(nodes));
+				}
+
+				String childName = firstChild.getNodeName();
+				if (childName.equalsIgnoreCase("XMLVerificationDataReferences")
+						|| childName.equalsIgnoreCase("PDFVerificationData")) {
 					continue;
 				}
 				dt = node;
 				break;
 			}
 
-			if (null == dt)
-				throw new RuntimeException("Nenašli sa podpisované data v xml.");
+			if (null == dt) {
+				throw new RuntimeException("Nenašli sa podpisované data v xml. " + describeObjects(nodes));
+			}
 
 			byte[] signedData;
 			// A PDF/A level means PDF verification data, so the content is read as base64 text and
@@ -209,8 +222,14 @@
 			this.signatureId = signatureId;
 			this.mimeType = detectMimeType(this.data);
 		} else {
-			// Reached when no ds:Object yields verification data.
-			throw new RuntimeException("V xadese sa nachádza nepodporovaný typ podpisu.");
+			// Reached when no ds:Object yields verification data. No single refusal is the cause,
+			// so all of them are attached as suppressed exceptions, in document order.
+			RuntimeException unsupported = new RuntimeException(
+					"V xadese sa nachádza nepodporovaný typ podpisu. " + describeObjects(nodes));
+			for (Exception refusal : refusals) {
+				unsupported.addSuppressed(refusal);
+			}
+			throw unsupported;
 		}
 
 	}
@@ -300,8 +319,14 @@
 			return XadesSkVersion.V1_1;
 		case "http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v2.0":
 			return XadesSkVersion.V2_0;
+		case "unknown":
+			// Stands for a SignatureVersion element that was not found, not for a value in the XML.
+			throw new RuntimeException("Nenašiel sa Xades SK namespace, nedá sa identifikovať verzia zepu 1.0, 1.1 alebo 2.0."
+					+ " Element SignatureVersion sa nenašiel v žiadnom z podporovaných namespace.");
 		default:
-			throw new RuntimeException("Nenašiel sa Xades SK namespace, nedá sa identifikovať verzia zepu 1.0, 1.1 alebo 2.0.");
+			// Quoted, so that stray whitespace around the value can be seen.
+			throw new RuntimeException("Nenašiel sa Xades SK namespace, nedá sa identifikovať verzia zepu 1.0, 1.1 alebo 2.0."
+					+ " Nepodporovaná hodnota SignatureVersion: '" + version + "'.");
 		}
 	}
 
@@ -353,11 +378,17 @@
 			for (int i = 0; i < nl1.getLength(); i++) {
 				// Each DataEnvelopeAttributes element is unmarshalled on its own, and only the
 				// value of its JAXBElement is kept.
-				JAXBElement<DataEnvAttrsType> da = (JAXBElement<DataEnvAttrsType>) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_data_signatures.v1",
-								sk.ditec.ep.signature_formats.xades_zep_data_signatures.v1.ObjectFactory.class)
-						.unmarshal(nl1.item(i));
-				dataEnvelopeAttributes.add(da.getValue());
+				try {
+					JAXBElement<DataEnvAttrsType> da = (JAXBElement<DataEnvAttrsType>) JAXBContextCache
+							.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_data_signatures.v1",
+									sk.ditec.ep.signature_formats.xades_zep_data_signatures.v1.ObjectFactory.class)
+							.unmarshal(nl1.item(i));
+					dataEnvelopeAttributes.add(da.getValue());
+				} catch (JAXBException e) {
+					// JAXB does not say which of the elements failed, so the position is added here.
+					throw new JAXBException("Nepodarilo sa načítať element DataEnvelopeAttributes č. " + (i + 1)
+							+ " z " + nl1.getLength() + ".", e);
+				}
 			}
 		}
 
@@ -391,6 +422,32 @@
 		}
 	}
 
+	/**
+	 * Describes the ds:Object elements for error messages: their count, and for each one its Id
+	 * and the full node name of its first child, where "#text" usually means whitespace before the
+	 * expected element. The content of the Objects is left out, because it is the signed document.
+	 */
+	private static String describeObjects(ArrayList<Node> nodes) {
+		if (nodes.isEmpty())
+			return "Dokument neobsahuje žiadny element ds:Object.";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Nájdené elementy ds:Object (").append(nodes.size()).append("): ");
+		for (int i = 0; i < nodes.size(); i++) {
+			Element object = (Element) nodes.get(i);
+			Node firstChild = object.getFirstChild();
+			if (i > 0)
+				sb.append(", ");
+			// getAttribute returns an empty string for a missing Id, so the message can always be
+			// built.
+			sb.append("Id='").append(object.getAttribute("Id")).append("' - ");
+			sb.append(firstChild == null ? "prázdny" : firstChild.getNodeName());
+		}
+		sb.append(".");
+
+		return sb.toString();
+	}
+
 	private static ArrayList<Node> findSignatureObjects(Element sig, Document doc) {
 
 		ArrayList<Node> nodes = new ArrayList<>();
